Once a notification counted since installation has been posted, its ID is stored as "never display again" and nothing in the queue can ever release it. The only public reset clears the already-displayed list and deliberately leaves that list alone. An app therefore cannot re-enable one particular notification, for example after its content changed or the user asked to see it again. It also cannot start over from a clean state. Apps need a way to let a single stored notification be shown again, and a way to clear the never-display-again list.

Right now the queue keeps two comma-separated ID lists in the "LocalNotifications.PREFERENCES_LOCAL_NOTIFICATIONS" preferences. One is under the already-displayed key and the other under the never-display-again key. getNextNotification appends to the first for SINCE_LAST_ACTIVATION notifications and to the second for SINCE_INSTALLATION ones. removeHiddenNotifications then drops any notification whose ID occurs in either list. It does this by wrapping the list and the ID in commas and calling contains.

resetDisplayedNotifications is the only public way to change that state, and it removes just the already-displayed key. Its own comment says so: IDs stored as never-display-again stay hidden. The javadoc of addNeverDisplayAgain repeats that resetDisplayedNotifications never clears this list. So once a since-installation notification fires, no public call can bring it back short of clearing the app's data. Nothing can release a single ID from the already-displayed list without wiping it entirely either.

I want two public static entry points next to resetDisplayedNotifications, in the same shape. The first, resetNeverDisplayAgainNotifications, mirrors the existing reset. It opens the same preferences, calls editor.remove on the never-display-again key, and uses commit() so a queue built right afterwards sees the change. I keep the two resets separate rather than widening resetDisplayedNotifications. update() calls that method on every activation, so making it clear the never-again list would re-post every since-installation notification after each inactivity, which is not what it is for.

The second, showAgain(Context, String), is the finer tool. It drops one ID from both lists and leaves every other stored ID where it is. An app rarely knows or cares which list an ID landed in, because that depends on the notification's type. Removing from both in one call means the caller needs only the ID. Both removals go through one editor and one commit, so the two lists change together.

The removal itself lives in a private static helper, removeStoredId, which takes the preferences, the editor, the key and the ID. It reads the stored string with a null default, matching how addDisplayedNotification and addNeverDisplayAgain read. If nothing is stored, it returns without touching the editor. Otherwise it splits on commas with a limit of -1, so empty entries are not silently dropped. It rebuilds the string from the entries that are not equal to the ID. A first-entry flag decides where commas go, rather than the builder's length, so an empty entry at the front does not swallow the comma after it. If no entry survives, the key is removed rather than stored as an empty string.

Removing the key keeps the stored state in the same shape the rest of the class already produces. The append methods treat a missing key as "start fresh" and write the ID alone. If I left an empty string behind, the next append would write ",x" with a leading comma. removeHiddenNotifications would still work on that, but it is a new shape of stored value that nothing else writes. Removing the key also keeps the comment in removeHiddenNotifications true that both lists read as empty when nothing has been saved.

The stored format does not change. It is still plain IDs joined by commas under the same two keys, so lists saved by earlier versions are read and rewritten correctly. Stored lists can contain the same ID more than once, because addDisplayedNotification appends repeated IDs again. The helper therefore removes every occurrence, not just the first. Otherwise a single showAgain call could leave the notification hidden.

Take an example. The already-displayed list holds "a,b,a" and the never-display-again list holds "c". Today a queue built from a source returning a, b, c and d keeps only d, and nothing public can change that for c. After showAgain(context, "a"), the already-displayed list is "b" and the never-again list is still "c". A queue built next keeps a and d. After showAgain(context, "c"), the never-again key is gone entirely, and a later queue keeps c too. resetNeverDisplayAgainNotifications on the original state leaves "a,b,a" untouched and removes "c", so that queue keeps c and d.

Some edge cases follow. Calling showAgain for an ID that is in neither list rewrites each existing list unchanged, and that is harmless. A null ID matches no stored entry, so nothing is removed. Neither new method affects a queue that is already built: the filter runs once, in Builder.build(), and the new javadoc says so. The getNextNotification comment already says a stored ID hides a notification only from queues built afterwards, so releasing one follows the same rule. IDs that themselves contain commas would already confuse the contains check in removeHiddenNotifications, and this change does not make that worse.

Several comments become false or incomplete and need mending. The comment in resetDisplayedNotifications should say never-display-again IDs stay hidden until one of the new calls releases them. The addNeverDisplayAgain javadoc should point at the methods that do clear that list. The addDisplayedNotification javadoc mentions repeated IDs, so I note there that showAgain drops every copy. The class javadoc should say that stored IDs can be released again, since that is now part of what the class offers.

Nothing existing changes behaviour. update(), the builder, getNextNotification and the two append methods keep their code. The only callers, one through update(), one through the builder and one through getNextNotification, compile and behave as before. The new methods are purely additive static calls on the public class.

A test should pin down several things. Removing "a" from "a,b,a" yields "b". Removing the only ID removes the key, so a later append writes the bare ID with no leading comma. showAgain clears the ID from both lists in one call. resetNeverDisplayAgainNotifications leaves the already-displayed list alone, and resetDisplayedNotifications still leaves the never-again list alone. A queue built after each call keeps exactly the notifications whose IDs are no longer stored.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the notifications from a NotificationSource, minus those whose IDs are stored as hidden,
- * and hands out at most one due notification per call.
+ * and hands out at most one due notification per call. Stored IDs can be released again, one at
+ * a time with {@link #showAgain(Context, String)} or per list with the reset methods.
  */
 public class NotificationQueue {
 
@@ -67,10 +68,45 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         // Only the already-displayed list is cleared. IDs stored as never-display-again stay
-        // hidden.
+        // hidden until resetNeverDisplayAgainNotifications or showAgain releases them.
         editor.remove("LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED");
         // commit() writes synchronously, so a queue built right after this call sees the cleared
         // list.
+        editor.commit();
+    }
+
+    /**
+     * Reset the list of local notifications stored as never to be displayed again. The
+     * notifications counted since installation can then be posted once more, by queues built
+     * after this call. The already-displayed list is left as it is.
+     */
+    public static void resetNeverDisplayAgainNotifications(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("LocalNotifications.PREFERENCES_LOCAL_NOTIFICATIONS",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN");
+        // commit() writes synchronously, so a queue built right after this call sees the cleared
+        // list.
+        editor.commit();
+    }
+
+    /**
+     * Lets the notification with the given ID be displayed again: every occurrence of the ID is
+     * dropped from both the already-displayed and the never-display-again lists, and a list left
+     * empty is removed. The other stored IDs keep their order. Queues already built are not
+     * changed.
+     */
+    public static void showAgain(Context context, String notificationId) {
+        SharedPreferences preferences = context.getSharedPreferences("LocalNotifications.PREFERENCES_LOCAL_NOTIFICATIONS",
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeStoredId(preferences, editor, "LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_ALREADY_DISPLAYED",
+                notificationId);
+        removeStoredId(preferences, editor, "LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN",
+                notificationId);
+        // Both lists change in one synchronous write.
         editor.commit();
     }
 
@@ -104,7 +140,8 @@
 
     /**
      * Appends the ID to the already-displayed list, e.g. stored "a" plus "b" becomes "a,b". With
-     * nothing stored, the ID alone is written. Repeated IDs are appended again.
+     * nothing stored, the ID alone is written. Repeated IDs are appended again; showAgain drops
+     * every copy.
      */
     private void addDisplayedNotification(Context context, String notificationId) {
         SharedPreferences preferences = context.getSharedPreferences("LocalNotifications.PREFERENCES_LOCAL_NOTIFICATIONS",
@@ -119,7 +156,8 @@
 
     /**
      * Same format as the already-displayed list, under its own key. resetDisplayedNotifications
-     * never clears this list.
+     * never clears this list; resetNeverDisplayAgainNotifications clears it and showAgain removes
+     * single IDs from it.
      */
     private void addNeverDisplayAgain(Context context, String notificationId) {
         SharedPreferences preferences = context.getSharedPreferences("LocalNotifications.PREFERENCES_LOCAL_NOTIFICATIONS",
@@ -130,6 +168,37 @@
         editor.putString("LocalNotifications.PREFERENCES_KEY_ID_NOTIFICATIONS_NEVER_DISPLAY_AGAIN",
                 currentHiddenIds != null ? currentHiddenIds + "," + notificationId : notificationId);
         editor.commit();
+    }
+
+    /**
+     * Writes to the editor the comma-separated list under the key without the given ID, e.g.
+     * stored "a,b,a" without "a" becomes "b". Removes the key when no ID is left, and leaves it
+     * untouched when nothing is stored.
+     */
+    private static void removeStoredId(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                       String key, String notificationId) {
+        String storedIds = preferences.getString(key, null);
+        if (storedIds == null) {
+            return;
+        }
+
+        StringBuilder remainingIds = new StringBuilder();
+        boolean first = true;
+        for (String storedId : storedIds.split(",", -1)) {
+            if (!storedId.equals(notificationId)) {
+                if (!first) {
+                    remainingIds.append(",");
+                }
+                remainingIds.append(storedId);
+                first = false;
+            }
+        }
+
+        if (first) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, remainingIds.toString());
+        }
     }
 
     /**
